Loading the view of a device can leave the printer view in a mixed state. The site director's product version is put on the view before the service is asked for data. If no data comes back, or the returned data cannot be read, the view shows the new version beside its previous model and class id.

A load should take effect on the view as a whole or leave it as it was. The installed model should also carry the reference and edit mode that its data was requested with. Failures should still reach the caller as they do today.

The command does two kinds of work in one pass: it gathers facts about a device and it changes the view that asked for them. The trouble is that these are interleaved. The product version is resolved from the reference and set on the view at once, and only then does the call to ItemMonitoringAndCommandingWS.getView go out. Everything after that, including the model, the class id and the possible block on editing, depends on what that call returns.

The null case shows the result most plainly. Suppose the view holds version 5.0 with a model from an earlier load, and the reference now resolves to 6.0. If getView returns null, the present code skips the whole block that builds and installs the model, but setCurrentProductVersion(6.0) has already run. The view ends up with 6.0 on top of a model that was given 5.0. The code takes care to give the model and the view the same version, so this outcome contradicts its own intent. With the new order, the command returns before the first setter, and the view still has 5.0 and its old model.

The same gap exists when data does come back but cannot be read. The model's view data is taken with toArray()[0], so an object with an empty view collection raises an ArrayIndexOutOfBoundsException. Today that happens after the version has been replaced and before setModel, which gives the same mixture as the null case, plus an exception. A missing class version fails in the toString call with the same effect. In the new flow both exceptions still leave execute, but no setter on the view has run by then.

The check for prohibited editing sits even later. It runs after setModel and setClassId, so if it ever rejects a class version text, the view has a new model and a new class id but no decision about editing. I don't know that it can throw; it probably has to interpret the version text, which makes it possible. Working out the answer before the view is touched costs nothing, and keeping it in editingProhibited makes the later step a plain decision with no lookup in it.

The simplest remedy would be to move setCurrentProductVersion inside the null check. That fixes the null result and nothing else, since reading the class version, picking the first View and the editing check could still fail between setters. Another way is to remember the old version and put it back on failure, but that needs a getter I would have to assume, and it fires the view's setter twice. Finishing all the reading first and changing the view last covers every case with one rule.

I keep the version lookup ahead of the service call. Moving it behind the null check would save a lookup when no data arrives, but a lookup that fails today would then pass silently in that case. That is a different behaviour and nobody needs it for this purpose. So GetCurrentProductVersion(reference) stays where it is and only its result waits.

There is a related inconsistency in what the model is told. The request uses the reference and edit mode as they are before the call, while the model asks the view for both again afterwards. If the view is in read mode when the request goes out and switches to edit mode while the service is working, getView receives false but model.setEditMode receives true, on data fetched for reading. Reading isInEditMode once and reusing the local reference gives the model false, matching its data. Whether the view can really change during the call depends on how the command is run, which I would have to check, but a single reading is right either way.

I considered discarding the result when the view has moved to another reference in the meantime. That would be a new policy on stale loads, and it raises the question of who starts the next one. I leave it out: the model at least says truthfully which reference it belongs to.

The order among the setters should not change. The version goes on the view first, then the model, then the class id, and blockEditing comes last. setModel probably rebuilds what the view displays, so it may look at the version, and a block applied earlier might be lost. When editing is not prohibited, nothing is called, just as now. Building the model moves into a small private method, createModel, which is not given the view at all, so it cannot change it by accident. An early return for the null result also removes the block whose contents were never indented.

A caller can notice two things. After a null result the view's product version is no longer refreshed, and the model's reference and edit mode are those of the request. The first is the point of the work, yet it is worth checking whether any screen counts on the fresh version when a load brings nothing. The comments that describe the early setting of the version become false and have to be rewritten along with the code.

Tests should pin down the null result with a view that records its setter calls: none may occur. The same should hold for an object with an empty view collection, where the exception must still come out of execute. For a normal result I would assert the order of version, model and class id, with blockEditing last and only when the check says so. One more case should flip the view's edit mode inside the service stub and expect the model to keep the requested value.

@@ -1,11 +1,12 @@
 /*
  * Loads the view of the device behind a PrinterView source and installs it on that view as a new
  * DefaultPrinterModel. execute reads the reference from the source and looks up the product
- * version of the site director for that reference. It sets that version on the view, then asks the
- * web service for view data. If data comes back, it builds the model from the first View of the
- * returned object, sets the class id, and blocks editing when the device class and version call
- * for it. When the service returns null, the view keeps its previous model, but its product
- * version has already been updated.
+ * version of the site director for that reference, then asks the web service for view data. If data
+ * comes back, it first works out everything the view needs: the model built from the first View of
+ * the returned object, the class id, and whether the device class and version rule out editing.
+ * Only then does it install all of it on the view, together with the product version. When the
+ * service returns null, or when a step before the installation fails, the view keeps its previous
+ * model, class id and product version.
  */
 package com.rennovio.metasys.command;
 
@@ -45,50 +46,72 @@
 
     /**
      * Performs the retrieval of View information for the PrinterModel
-     * of the source PrinterView.
+     * of the source PrinterView. The source is changed only after the
+     * result has been read completely, so a load that brings no data or
+     * fails while the data is read leaves it as it was.
      */
     public void execute() throws CommandExecutionException {
 
         PrinterView resultDirectable = (PrinterView) getSource();
 
         String reference = resultDirectable.getReference();
-        // The version is resolved and set before the service call, so the view gets it even when
-        // no view data comes back.
+        // Edit mode is read once, so the model is built for the mode its data was requested in.
+        boolean editMode = resultDirectable.isInEditMode();
+        // The version is resolved before the service call but is set on the view only together with
+        // the model, so the view keeps its old version when no view data comes back.
         Float currentProductVersion = GetCurrentProductVersion(reference);
-        resultDirectable.setCurrentProductVersion(currentProductVersion);
         // Edit mode and view id come from the source, so the request matches what the view
         // currently shows.
         ViewData viewResult = ItemMonitoringAndCommandingWS.getView(reference, resultDirectable.getViewId(),
-                resultDirectable.isInEditMode());
+                editMode);
         
-        //null check for viewData
-        if (viewResult != null){
-        DefaultPrinterModel model = new DefaultPrinterModel();
+        // Without view data there is nothing to install, so the view is left as it was.
+        if (viewResult == null) {
+            return;
+        }
+
         int classID = viewResult.getObject().getClassId();
         // The class version is turned into a string because the editing check below takes class id
         // and version as text.
         String devClassVer = viewResult.getObject().getClassVersion().toString();
-        // The model gets the same version as the view so both agree on the site director's product
-        // level.
-        model.setCurrentProductVersion(currentProductVersion);
-        model.setReference(resultDirectable.getReference());
-        model.setEditMode(resultDirectable.isInEditMode());
-        // Only the first element of the object's view collection becomes the model's view data.
-        model.setViewData((View) (viewResult.getObject().getView()).toArray()[0]);
+        DefaultPrinterModel model = createModel(viewResult, reference, currentProductVersion, editMode);
+        // The check runs before the view is touched, so a failure in it cannot leave the view half
+        // updated.
+        boolean editingProhibited = DeviceProductVersionUtil.notifiersEditingProhibited(classID, devClassVer);
+
+        // From here on the view is changed. The version comes first, so it is already in place when
+        // the view takes over the model.
+        resultDirectable.setCurrentProductVersion(currentProductVersion);
         // The model is installed before the class id is set and editing is possibly blocked.
         resultDirectable.setModel(model);
         resultDirectable.setClassId(classID);
         
         // blockEditing is called only when the check passes; otherwise nothing is called here and
         // the view's editing state is left as it was.
-        if (DeviceProductVersionUtil.notifiersEditingProhibited(classID, devClassVer)) {
-        	resultDirectable.blockEditing();
-        	}
+        if (editingProhibited) {
+            resultDirectable.blockEditing();
         }
 
     }
     
     
+    /**
+     * Builds the model from the returned view data. Reference and edit mode
+     * are those the data was requested with.
+     */
+    private static DefaultPrinterModel createModel(ViewData viewResult, String reference,
+            Float currentProductVersion, boolean editMode) {
+        DefaultPrinterModel model = new DefaultPrinterModel();
+        // The model gets the same version as the view so both agree on the site director's product
+        // level.
+        model.setCurrentProductVersion(currentProductVersion);
+        model.setReference(reference);
+        model.setEditMode(editMode);
+        // Only the first element of the object's view collection becomes the model's view data.
+        model.setViewData((View) (viewResult.getObject().getView()).toArray()[0]);
+        return model;
+    }
+
     /**
      * Returns the product version of the site director of the given reference.
      */
